`SelectRoundLinearLayout` does its full recolouring work on every call, even when nothing changes. Repeating `setSelectColor` or `updateColor` with the colours already shown still repaints the view, and `setColorDrawable` loads its resource again each time. Selection state is typically reapplied often, for instance when list rows are rebound, so this is wasted work on a busy path.

Repeated calls that change nothing should cost close to nothing. Colours set directly on `gradientDrawable` must still be overridden by the next call, and configuration changes must still be respected. Reselecting the same resource may keep its existing drawable rather than start a fresh one.

The three overrides at the bottom of the class are what runs whenever selection state changes, and probably also whenever a list row is bound again. Today none of them asks whether there is anything to do. `setSelectColor` sets the fill, assigns the background and calls `invalidate()`. `updateColor` does the same with a stroke in between. `setColorDrawable` goes to `ResourcesCompat.getDrawable` and assigns whatever comes back.

The cost is not in one expensive line but in the repaint each call provokes. `GradientDrawable` announces every setter through `invalidateSelf`, which reaches the view while the drawable is its background. So an `updateColor` on a visible gradient marks the view dirty for the fill, again for the stroke, and a third time through the explicit `invalidate()`. That last call adds nothing: either the setters have already invalidated, or the gradient is only now being installed, and installing a new background invalidates by itself.

Take `updateColor(0xFFFF0000, 0xFF000000)` called twice in a row. Today the second call runs both setters and the extra `invalidate()`, and the row is drawn again with identical pixels. With the new lines the second call finds both colours already painted, touches neither setter, and schedules no redraw. If the second call is `updateColor(0xFFFF0000, 0xFFFFFFFF)` instead, only the stroke is set, and its own invalidation brings the redraw.

To skip safely I need to know what the gradient currently holds. The `color` and `strokeColor` fields already describe it after construction, so I let them follow later recolouring as well instead of adding a second pair. Remembering the values is not enough, though, because `gradientDrawable` is a public property. A caller can paint it blue directly and then call `setSelectColor` with the red this view last painted. A plain comparison would see red equal to red and leave the row blue, whereas today it turns red.

Reading the colours back from the drawable would be the obvious alternative, but the fill getter only exists from API 24 and there is no public getter for the stroke colour. Instead I use the notification the drawable already sends. The view overrides `invalidateDrawable`, passes the call on to `super`, and treats any invalidation of the gradient that it did not cause itself as a sign that the remembered colours can no longer be trusted. In the blue example the direct change clears `fillKnown`, so the following `setSelectColor` paints red as before.

Fill and stroke need separate flags. `setSelectColor` never touches the stroke, so after an outside change it makes the fill known again while the stroke remains unknown. One shared flag would then let `updateColor` skip a stroke that someone else had altered. The `recoloring` marker serves the same separation: without it, painting the fill would come back through `invalidateDrawable` and forget the stroke, and a call changing only the fill would always pay for both.

Some invalidations do not come from colour changes, such as a resize or an alpha change. They clear the flags too, and the next recolour then does the full work once. I accept that, because the error is on the safe side. A drawable that is not the current background does not report to the view, so both colour methods forget the remembered paint whenever something else is installed. The one gap I see is a caller that removes the gradient, alters it and puts it back itself while the view is detached from its window; that seems too contrived to justify hooking background assignment as well.

I keep `background = gradientDrawable` at the end of both methods, after the painting, although it looks redundant when the gradient is already there. Assigning the same drawable returns early, but the framework first refreshes its record of whether the view is opaque. Going from a solid fill to a translucent one needs that refresh, so guarding the assignment would save next to nothing and risk a stale record.

For `setColorDrawable` I keep the last loaded drawable with its id. Selecting the same resource twice then loads it once, and so does going from the resource to a colour and back. The resource may resolve differently after a night mode or density change that the activity handles itself, so I also keep a copy of the configuration it was loaded under and reload when that differs. Comparing at call time covers recycled views that are detached when the change happens, which an `onConfigurationChanged` override would miss. The price is one retained drawable per view while a colour is showing.

Reuse has a visible side. Today each call installs a new instance, so an animated drawable begins again and a drawable with its own padding imposes that padding once more. When the same resource is already showing, the existing instance now stays as it is. For a selection background I consider that the better behaviour. A load that returns null still leaves the background alone, and the remembered drawable is replaced only after a successful load.

In `initView` the flags are set only in the branch that installs the gradient, after the assignment. Where a supplied drawable wins, the gradient is not the background, so the first recolour paints in full anyway. The override can also be reached while the superclass constructor is still running, if a background is set there; `gradientDrawable` is not assigned at that point, so the identity check fails and nothing is touched.

A test should pin down that a repeated `updateColor` leaves the view clean, that changing only one colour still repaints, and that a direct `gradientDrawable.setColor` followed by `setSelectColor` with the earlier colour ends on the requested one. It should do the same for a direct stroke change with a `setSelectColor` before the `updateColor`, since that is where a single flag would fail. For resources, two calls with one id should leave the same background instance, and a changed configuration should produce a new one.

@@ -3,11 +3,13 @@
  * shows a supplied drawable clipped to a rounded outline instead. When the view is built with
  * attributes, parseAttribute fills the private fields and then initView turns them into
  * gradientDrawable and chooses the background. The SelectRoundLayout overrides later recolour that
- * same drawable or swap in a resource drawable.
+ * same drawable or swap in a resource drawable, and skip the repaint or reload when nothing would
+ * change.
  */
 package com.lorvodex.ui.round
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -20,6 +22,11 @@
 
 class SelectRoundLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), SelectRoundLayout {
     val gradientDrawable: GradientDrawable = GradientDrawable()
+    // True while color and strokeColor are what gradientDrawable really holds. Callers can change
+    // the drawable directly, so invalidateDrawable clears both on any change not made here.
+    private var fillKnown = false
+    private var strokeKnown = false
+    private var recoloring = false
     /**
      * Uniform corner radius in pixels. Above zero it overrides the four per-corner radii, and it
      * is the only radius the drawable outline uses.
@@ -33,6 +40,10 @@
     private var color = 0
     private var colorDrawable: Drawable? = null
     private var strokeColor = 0
+    // The drawable last loaded by setColorDrawable, with the id and configuration it came from.
+    private var resourceDrawable: Drawable? = null
+    private var resourceDrawableId = 0
+    private val resourceConfiguration = Configuration()
 
     private fun initView() {
         gradientDrawable.shape = GradientDrawable.RECTANGLE
@@ -58,6 +69,8 @@
             }
         } else {
             background = gradientDrawable
+            fillKnown = true
+            strokeKnown = true
         }
     }
 
@@ -77,6 +90,43 @@
         typedArray.recycle()
     }
 
+    override fun invalidateDrawable(drawable: Drawable) {
+        super.invalidateDrawable(drawable)
+        if (drawable === gradientDrawable && !recoloring) {
+            forgetPaint()
+        }
+    }
+
+    private fun forgetPaint() {
+        fillKnown = false
+        strokeKnown = false
+    }
+
+    /** A gradient that is not the background does not report its changes to this view. */
+    private fun forgetPaintIfHidden() {
+        if (background !== gradientDrawable) {
+            forgetPaint()
+        }
+    }
+
+    private fun paintFill(colorInt: Int) {
+        if (fillKnown && color == colorInt) return
+        recoloring = true
+        gradientDrawable.setColor(colorInt)
+        recoloring = false
+        color = colorInt
+        fillKnown = true
+    }
+
+    private fun paintStroke(colorInt: Int) {
+        if (strokeKnown && strokeColor == colorInt) return
+        recoloring = true
+        gradientDrawable.setStroke(strokeWidth, colorInt)
+        recoloring = false
+        strokeColor = colorInt
+        strokeKnown = true
+    }
+
     /**
      * Kept after the property declarations because Kotlin runs initializers top to bottom. An
      * earlier placement would let the zero defaults overwrite what parseAttribute reads.
@@ -92,19 +142,32 @@
     }
 
     override fun setColorDrawable(drawableId: Int) {
-        ResourcesCompat.getDrawable(resources, drawableId, null)?.let { background = it }
+        val configuration = resources.configuration
+        val loaded = resourceDrawable
+        if (loaded != null && resourceDrawableId == drawableId && resourceConfiguration == configuration) {
+            background = loaded
+            return
+        }
+        ResourcesCompat.getDrawable(resources, drawableId, null)?.let {
+            resourceDrawable = it
+            resourceDrawableId = drawableId
+            resourceConfiguration.setTo(configuration)
+            background = it
+        }
     }
 
+    // The background is assigned after painting even if it is already the gradient, because that
+    // refreshes the view's opacity. The drawable and the assignment invalidate the view themselves.
     override fun setSelectColor(colorInt: Int) {
-        gradientDrawable.setColor(colorInt)
+        forgetPaintIfHidden()
+        paintFill(colorInt)
         background = gradientDrawable
-        invalidate()
     }
 
     override fun updateColor(colorInt: Int, strokeColorInt: Int) {
-        gradientDrawable.setColor(colorInt)
-        gradientDrawable.setStroke(strokeWidth, strokeColorInt)
+        forgetPaintIfHidden()
+        paintFill(colorInt)
+        paintStroke(strokeColorInt)
         background = gradientDrawable
-        invalidate()
     }
 }
